After a delete on the My Files screen, the toast only says "Delete successfully" or "Delete failed". Users can't tell how many files went, or how many of a multi-file delete failed. An empty selection is even reported as a success. The confirmation dialog is also vague: with several items selected it says "delete all selected photos" without saying how many.

The confirmation should state the number of selected photos or PDFs when there is more than one. The result toast should say how many were deleted out of how many, and should say plainly when nothing was selected.

The listener handles every tap on the My Files screen through a switch on `type`. Case 2 opens the delete confirmation. Case 7 deletes the selected photos. The default branch, reached by type 10 from the PDF dialog, deletes the selected PDFs. The activity wires the tab, delete, select-all and back buttons with types 0 to 4. Only case 2 wires the dialog buttons, so everything I touch is reached through the delete button and the dialog it opens.

In case 2 the dialog text is picked by a plain size test. If `selectedPhotoIndices.size() > 1` the message is "Are you sure you want to delete all selected photos?", otherwise "Are you sure you want to delete this photo?". The PDF branch does the same with `selectedPdfIndices` and the PDF wording. The count is already at hand in both places, but it never reaches the user. Someone who selected 7 of 40 photos, then scrolled away, sees the same text as someone who pressed select-all.

The deletion loops carry even less information. Case 7 starts `photosDeleted` at true and ANDs in each `file.delete()` result. The toast is then "Delete successfully" or "Delete failed". The default branch does the same with `pdfsDeleted`. A failure on one file out of ten looks the same as failures on all ten. An empty selection skips the loop, leaves the flag true and reports "Delete successfully" although nothing happened. The case 7 comment even spells this out ("With an empty selection the loop is skipped and success is reported").

Take an example under the present lines: three PDFs are selected and the second `delete()` returns false. The dialog read "Are you sure you want to delete all selected PDFs?" and the toast reads "Delete failed". With the same inputs the new code gives "Are you sure you want to delete all 3 selected PDFs?" and then "Delete failed: 2 of 3 PDFs deleted". A second example is a confirmed photo delete with an empty `selectedPhotoIndices`. Today that toasts "Delete successfully"; afterwards it toasts "No photos selected".

I want the count in both places, and the wording to stay the same for the cases that already read well. A single selected item keeps "Are you sure you want to delete this photo?" or "...this PDF?" exactly as now, so the singular case does not change. The threshold also stays at more than one. Zero selected still gets the singular confirmation text, as it does today, because the dialog's opening rules are not part of this work.

Photos and PDFs need the same logic with different nouns. So I put the text building in two private static helpers at the bottom of the class, taking the count and the singular and plural nouns. The alternative is to write the concatenations inline in four places: two dialog branches and two toasts. The file already has a lot of mirrored code between the photo and PDF halves. Another copy of the pluralisation rules would let the two halves drift, for example "1 photos" in one and "1 photo" in the other. The helpers are private and static because they depend only on their arguments, not on the activity.

For the confirmation helper the rule is simple. When the count is greater than one the text is "Are you sure you want to delete all N selected <plural>?", otherwise "Are you sure you want to delete this <singular>?". The call sites become one `setText` each, passing `selectedPhotoIndices.size()` with "photo"/"photos" or `selectedPdfIndices.size()` with "PDF"/"PDFs". The surrounding behaviour of case 2 is not touched: the `first` loop in the photo branch, the `show()` call and the listener wiring for types 5 to 10.

For the result, the boolean accumulators become integer counters. Each loop reads the selection size once before it starts, and each successful `file.delete()` bumps the counter. The loop still visits every selected index in order and still tries later files after a failure, as the current ANDing does. `index` keeps its role as the shared counter that starts at 0 on every click. The `photoFiles.get` and `pdfPaths.get` lookups stay as they are, so a stale index still throws `IndexOutOfBoundsException`, and the comment saying so stays true.

The result helper takes the deleted count, the selected count and the two nouns, and has three outcomes. If nothing was selected it returns "No <plural> selected", because calling that a success is what misleads today. If every selected file was deleted it returns "Deleted N <noun>", where the noun is singular only when exactly one was selected. Otherwise it returns "Delete failed: D of N <noun> deleted". This keeps the "Delete failed" prefix, so a failure still reads as one at a glance, and the numbers follow it. With one selected file that could not be removed, the text is "Delete failed: 0 of 1 photo deleted".

I considered keeping the two old toast strings and appending a count only on failure. But success then stays silent about how many files went, and on this screen a select-all delete can remove a lot at once. Confirming the number removed is the reassurance the user wants. I also considered making the "No <plural> selected" check keep the dialog from opening at all. That changes when the dialog appears, which is a separate behaviour question, so the empty case is handled only in the wording of the result.

Ordering after the delete does not change. The dialog is dismissed first, the toast is shown, then the activity finishes and restarts itself with the same Intent and no transition animations. The toast is created from the activity before `finish()`, exactly as now, so it stays visible across the restart the same way it does today.

Several comments become false and need rewriting. The class header describes type 7 and any other value only as "delete the selected photos or PDFs"; I extend it to say that the dialog names the count and the toast reports how many were deleted. The case 2 photo comment quotes "delete all selected photos" as its example, while the PDF branch comment only notes that its dialog opens without requiring visible rows. Both must quote the new text, the PDF comment through an added sentence. The case 7 comment about `photosDeleted` starting true and an empty selection reporting success is replaced with a description of the counting. The default-branch comment about the second of three PDF deletes giving "Delete failed" gets the new message as its example.

Nothing outside these texts changes for callers. The constructor, the public `type` and `activity` fields and the type numbers all stay, so the activity's `new MyFilesClickListener(this, n)` lines compile and behave as before. Tab switching, select-all, back and the close and cancel buttons (types 5, 6, 8, 9) are untouched, and so are the static `isPdfOutput` flags. No stored data or intent extras are involved; only user-facing strings change.

A test should pin the helper outputs directly, at the boundaries of the conditions. The confirmation helper should give the singular text for 0 and 1 and the counted plural for 2. The result helper should give "No photos selected" for 0 of 0, "Deleted 1 photo" for 1 of 1, "Deleted 3 PDFs" for 3 of 3, "Delete failed: 2 of 3 PDFs deleted" for 2 of 3 and "Delete failed: 0 of 1 photo deleted" for 0 of 1. At the listener level, a test with one file that cannot be deleted among several selected ones should check that the remaining files are still removed and that the toast carries the partial count rather than a bare failure.

@@ -2,7 +2,9 @@
  * Handles taps on the My Files screen, with type choosing the action. Types 0 and 1 switch to the
  * PDF and photo tabs, 2 opens the delete confirmation, 3 toggles select-all, 4 goes back, and 5,
  * 6, 8 and 9 close the delete dialog. Type 7 and any other value delete the selected photos or
- * PDFs. Selection is kept on MyFilesActivity as index lists: selectedPhotoIndices into photoFiles
+ * PDFs. The delete dialog states how many items are selected when there is more than one, and the
+ * toast after a delete reports how many of the selected files were actually removed, or that
+ * nothing was selected. Selection is kept on MyFilesActivity as index lists: selectedPhotoIndices into photoFiles
  * and selectedPdfIndices into pdfPaths. The showingPhotos and showingPdfs flags set by the tab
  * cases decide which list cases 2 and 3 use, and a confirmed delete restarts the activity.
  */
@@ -166,14 +168,10 @@
                     boolean first = true;
                     for (int i = 0; i < childCount; i++) {
                         if (first) {
-                            // More than one selected index picks the plural message, and 0 or 1
-                            // picks the singular. For example, 2 selected photos give "delete all
-                            // selected photos".
-                            if (myFilesActivity.selectedPhotoIndices.size() > 1) {
-                                ((TextView) myFilesActivity.deleteDialogBinding.messageText).setText("Are you sure you want to delete all selected photos?");
-                            } else {
-                                ((TextView) myFilesActivity.deleteDialogBinding.messageText).setText("Are you sure you want to delete this photo?");
-                            }
+                            // More than one selected index picks the plural message with the
+                            // count in it, and 0 or 1 picks the singular. For example, 2 selected
+                            // photos give "delete all 2 selected photos".
+                            ((TextView) myFilesActivity.deleteDialogBinding.messageText).setText(deleteConfirmMessage(myFilesActivity.selectedPhotoIndices.size(), "photo", "photos"));
                              // The button listeners are attached on each open, replacing those
                              // from earlier opens. The photo branch wires types 5, 6 and 7, so
                              // confirming reaches the photo deletion in case 7.
@@ -188,12 +186,9 @@
                 } else if (myFilesActivity.showingPdfs){
 
                     // Unlike the photo branch, the PDF dialog opens without requiring any visible
-                    // rows.
-                    if (myFilesActivity.selectedPdfIndices.size() > 1) {
-                        ((TextView) myFilesActivity.deleteDialogBinding.messageText).setText("Are you sure you want to delete all selected PDFs?");
-                    } else {
-                        ((TextView) myFilesActivity.deleteDialogBinding.messageText).setText("Are you sure you want to delete this PDF?");
-                    }
+                    // rows. The message names the count when more than one PDF is selected, for
+                    // example "delete all 3 selected PDFs".
+                    ((TextView) myFilesActivity.deleteDialogBinding.messageText).setText(deleteConfirmMessage(myFilesActivity.selectedPdfIndices.size(), "PDF", "PDFs"));
                     // The PDF branch wires types 8, 9 and 10, and 10 reaches the default case,
                     // which deletes PDFs.
                     myFilesActivity.deleteDialog.show();
@@ -290,19 +285,24 @@
 
                 // Selected indices are resolved through photoFiles, so that list must still be
                 // the one the selection was built from.
-                boolean photosDeleted = true;
-                // photosDeleted starts true and is ANDed with each delete result, so one failure
-                // gives "Delete failed" while later files are still tried. With an empty selection
-                // the loop is skipped and success is reported.
-                while (index < myFilesActivity.selectedPhotoIndices.size()) {
+                int photosSelected = myFilesActivity.selectedPhotoIndices.size();
+                int photosDeleted = 0;
+                // Every selected file is tried and each successful delete is counted, so one
+                // failure does not stop later files. With an empty selection the loop is skipped
+                // and the toast says that no photos were selected.
+                while (index < photosSelected) {
                     // photoFiles.get throws IndexOutOfBoundsException if a stored index is no
                     // longer in range.
                     File file = new File(myFilesActivity.photoFiles.get(myFilesActivity.selectedPhotoIndices.get(index)).getAbsolutePath());
-                    photosDeleted &= file.delete();
+                    if (file.delete()) {
+                        photosDeleted++;
+                    }
                     index++;
                 }
 
-                Toast.makeText(myFilesActivity, photosDeleted ? "Delete successfully" : "Delete failed", Toast.LENGTH_SHORT).show();
+                // The toast reports how many of the selected photos were actually removed, for
+                // example "Deleted 3 photos" or "Delete failed: 2 of 3 photos deleted".
+                Toast.makeText(myFilesActivity, deleteResultMessage(photosDeleted, photosSelected, "photo", "photos"), Toast.LENGTH_SHORT).show();
 
                 // Finishing, then starting the same Intent, reloads the screen with newly built
                 // lists. overridePendingTransition(0, 0) after each call removes both transition
@@ -327,17 +327,20 @@
                 // Cleared so the PDF select-all toggle starts from its first step.
                 myFilesActivity.allSelected = false;
 
-                boolean pdfsDeleted = true;
-                // The result is ANDed in the same way as for photos. For example, if the second of
-                // three PDF deletes fails, the toast says "Delete failed". pdfPaths holds plain
-                // path strings.
-                while (index < myFilesActivity.selectedPdfIndices.size()) {
+                int pdfsSelected = myFilesActivity.selectedPdfIndices.size();
+                int pdfsDeleted = 0;
+                // Successful deletes are counted in the same way as for photos. For example, if
+                // the second of three PDF deletes fails, the toast says "Delete failed: 2 of 3
+                // PDFs deleted". pdfPaths holds plain path strings.
+                while (index < pdfsSelected) {
                     File file = new File(myFilesActivity.pdfPaths.get(myFilesActivity.selectedPdfIndices.get(index)));
-                    pdfsDeleted &= file.delete();
+                    if (file.delete()) {
+                        pdfsDeleted++;
+                    }
                     index++;
                 }
 
-                Toast.makeText(myFilesActivity, pdfsDeleted ? "Delete successfully" : "Delete failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(myFilesActivity, deleteResultMessage(pdfsDeleted, pdfsSelected, "PDF", "PDFs"), Toast.LENGTH_SHORT).show();
 
                 // Same finish-and-restart reload as after a photo delete.
                 myFilesActivity.finish();
@@ -347,4 +350,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation text. More than one selected item gives the plural form with
+     * the count, such as "Are you sure you want to delete all 3 selected PDFs?", and 0 or 1 gives
+     * the singular form, such as "Are you sure you want to delete this photo?".
+     */
+    private static String deleteConfirmMessage(int selected, String singular, String plural) {
+        if (selected > 1) {
+            return "Are you sure you want to delete all " + selected + " selected " + plural + "?";
+        }
+        return "Are you sure you want to delete this " + singular + "?";
+    }
+
+    /**
+     * Builds the toast text shown after a confirmed delete. An empty selection gives "No photos
+     * selected" or "No PDFs selected". When every selected file was removed the text is, for
+     * example, "Deleted 1 photo" or "Deleted 3 PDFs". Otherwise it keeps the "Delete failed"
+     * prefix and adds the counts, such as "Delete failed: 2 of 3 PDFs deleted".
+     */
+    private static String deleteResultMessage(int deleted, int selected, String singular, String plural) {
+        if (selected == 0) {
+            return "No " + plural + " selected";
+        }
+        String noun = selected == 1 ? singular : plural;
+        if (deleted == selected) {
+            return "Deleted " + selected + " " + noun;
+        }
+        return "Delete failed: " + deleted + " of " + selected + " " + noun + " deleted";
+    }
 }
